The petroleum property correlation works only one way: it takes an API gravity and a temperature and returns density, specific heat, enthalpy and conductivity. Energy-balance callers usually know a fuel's enthalpy and need its temperature and properties, and today they have to guess temperatures and call repeatedly. Please add a public entry point that takes an API gravity and an enthalpy in J/kg. It should return the same property set plus the temperature, and use the existing ier codes, severe log messages and valid ranges. Both entry points should also report the temperature in the result.

The main routine converts the Kelvin temperature to Fahrenheit. It derives the specific gravity from the API gravity as 141.5 / (api + 131.5) and evaluates four correlations. The enthalpy is the integral of the specific-heat numerator from 32 °F, in BTU/lb, divided by the square root of the specific gravity, then converted to J/kg. That makes h zero at 273.15 K. Nothing goes the other way. A caller that holds an enthalpy, which is the normal state variable in a mixing or heat balance, has no way to get a temperature back except by searching with repeated calls.

The missing piece is an inversion of the enthalpy correlation. The correlation is quadratic in Fahrenheit temperature, so no iteration is needed. Multiply the enthalpy in BTU/lb by the square root of the specific gravity to get q. Then (ACP[1]/2)·tf² + ACP[0]·tf − (q + ACP[0]·32 + (ACP[1]/2)·32²) = 0. The textbook root (−b + √(b² − 4ac)) / 2a is poor here. The quadratic coefficient is 0.000225 against a linear coefficient of 0.388, so the subtraction cancels most of its digits. I use the equivalent form −2c / (b + √(b² − 4ac)). It has no cancellation, and it works whether c is negative (temperatures above 0 °F) or positive (below).

I considered a bisection or Newton loop on the existing method, since the code already has a polynomial class to hand. But an iteration would either log a severe message at every out-of-range probe or need a second, quiet copy of the range checks. It would also add a tolerance and an iteration limit to reason about. The closed form is exact to rounding and cheaper.

The root found by that form is the physical one only while b + √(b² − 4ac) stays positive. Over the valid range this holds. The vertex of the parabola lies near −862 °F, far below −40 °F, so enthalpy increases steadily with temperature there. That suggests how to check the range. For the given API gravity I compute the enthalpies at the two temperature limits and reject anything outside them before solving. This keeps the discriminant safely positive and gives the same valid region as the temperature path. I would not invent a separate enthalpy limit.

The enthalpy limits depend on the specific gravity, so the API gravity has to be checked first. The temperature path reports ier 3 when both inputs are bad. The enthalpy path cannot do that cleanly, so it returns ier 2 with the existing API message as soon as the gravity is out of range. If the enthalpy falls outside the limits, it returns ier 1 with a new message that carries the enthalpy and the API gravity. Ier 3 never comes from the new entry point, and an ier 2 there says nothing about the enthalpy. I note this in the javadoc on ier, which today only says it holds 0, 1, 2 or 3.

The limits 477.59, 233.15, 50.0 and 10.0 appear as bare literals in three conditions. The new path needs the temperature limits again, so I move all four into named constants and make the existing conditions use them. The comparisons stay exactly as they are, so the accept and reject decisions of the temperature path do not change. The 32 °F reference also becomes a constant, because the forward formula and the inversion must agree on it.

To keep forward and inverse in step, I move the enthalpy expression into a helper that takes the specific gravity and the Fahrenheit temperature. The main routine's setH call goes through that helper, and so do the limit computations in the new path. The tref local in the main routine then has no use, so it leaves the declaration list. The specific-gravity formula also gets a small helper, so both paths compute the same SG6060F. Two conversion helpers go next to the existing ones: J/kg back to BTU/lb (dividing by 2326.0) and Fahrenheit back to Kelvin.

Once the new method has a temperature in Kelvin, it delegates to the existing method instead of repeating the density, Cp and conductivity lines. The gravity is already known to be in range and the temperature sits between the limits, so the delegated call passes its checks, logs nothing and returns ier 0. An enthalpy exactly at a limit can round the solved temperature a hair past 477.59 or below 233.15. That would trip the temperature check and log a misleading severe message, so I clamp the result to the limits before delegating.

The result object needs to carry the temperature, or the new entry point would be of little use. I add a nullable Double t to the data class next to rho, cp, h and k. The main routine sets it alongside the other properties, so it stays null on the failure returns like they do. Existing callers that build the properties object and read rho, cp, h or k see the same values as before. The only visible differences are the new getter and setter and the extra field in the generated toString, equals and hashCode.

As an example, take API 35 and 300 K. The temperature is 80.33 °F, SG6060F is 0.84985 and its square root is 0.92188. The enthalpy numerator is 0.388·48.33 + 0.000225·(80.33² − 1024), which is about 18.752 + 1.2215 = 19.9735. Dividing gives about 21.666 BTU/lb, or about 50,396 J/kg. The forward path gives that today and will give it after the change, with t now reported as 300.0.

Feeding 50,396 J/kg and API 35 into the new entry point gives q ≈ 19.9735 and c ≈ −32.620. The discriminant is 0.150544 + 0.000900·32.620 ≈ 0.17990, with a square root near 0.42415. The root is 65.240 / 0.81215 ≈ 80.33 °F, which is back to 300 K, and the properties match the forward call. For the same gravity the accepted enthalpy band runs from about −70,200 J/kg (at −40 °F) to about 450,500 J/kg (near 400 °F). An input of 500,000 J/kg gives ier 1 with the new message and null properties. Today there is no such call at all.

A NaN enthalpy passes both comparisons, just as a NaN temperature passes the existing ones. I keep that behaviour consistent rather than treating only the new path differently. The message text for the new key is declared with the same annotation as the others. The bundle entry is probably generated from those annotations, but that still has to be checked in the build.

A test should pin down several things. A forward call followed by an inverse call at several temperatures, including both limits and 32 °F where h is zero, must return the same t, rho, cp and k to within rounding. An enthalpy just above the upper limit must give ier 1 and leave all properties null. An out-of-range API gravity must give ier 2 from the new entry point. The existing method's ier values and property values for in-range and out-of-range inputs must be unchanged, apart from the newly populated temperature.

@@ -26,10 +26,20 @@
     @I18NMessage("Fatal error: Temperature {0} Kelvin and API Gravity {1} Degrees falls outside of range")
     public static final String TEMP_API_RANGE_FAIL = "PtrlmCorr.error3.failure";
 
+    @I18NMessage("Fatal error: Enthalpy {0} J/kg falls outside of range for API Gravity {1} Degrees")
+    public static final String ENTHALPY_RANGE_FAIL = "PtrlmCorr.error4.failure";
+
     private static double[] ABETA = { 0.000270888, 0.00000459263, 0.000000019522700};
     private static double[] ACP = { 0.388, 0.00045 };
     private static double[] AK = { 0.06365, -0.000019, 0.000475, -0.000000125 };
     private static double RHOH2O60F = 999.014;
+    // Valid ranges: temperature in Kelvin and API gravity in degrees
+    private static final double T_MIN = 233.15;
+    private static final double T_MAX = 477.59;
+    private static final double API_MIN = 10.0;
+    private static final double API_MAX = 50.0;
+    // Enthalpy reference temperature (Fahrenheit), so h is 0 at 273.15 K
+    private static final double TREF_F = 32.0;
 
     /********** UNIT CONVERSION SUB-FUNCTIONS********** */
 
@@ -48,9 +58,19 @@
         return givenH * 2326.0;
     }
 
+    private double convertHtoBtu(double givenH) {
+        // Convert J/kg to BTU/lb
+        return givenH / 2326.0;
+    }
+
     private double convertKtoF(double kelvin) {
         // Convert Kelvin to Fahrenheit
         return (kelvin - 273.15) * 1.8 + 32.0;
+    }
+
+    private double convertFtoK(double fahrenheit) {
+        // Convert Fahrenheit to Kelvin
+        return (fahrenheit - 32.0) / 1.8 + 273.15;
     }
 
     /********** MAIN FUNCTION ********** */
@@ -80,10 +100,10 @@
         SG6060F, // specific gravity at reference temperature of 60 Degrees Fahrenheit
          BETA60F, // AP Beta-Gradient Coefficient
          tf, // Temperature (Fahrenheit)
-         tref, RHO60F; // Density at 60 Degrees Fahrenheit (kg/m^3)
+         RHO60F; // Density at 60 Degrees Fahrenheit (kg/m^3)
 
         // Both temperature and API gravity are out of range
-        if ( ((t > 477.59) || (t < 233.15)) && ((api > 50.0) || (api < 10.0)) ) {
+        if ( ((t > T_MAX) || (t < T_MIN)) && ((api > API_MAX) || (api < API_MIN)) ) {
             // The combined check comes first, so ier 1 or 2 means the other input was in range.
             ptrl.setIer(3);
 
@@ -95,7 +115,7 @@
         }
 
         // 233.15 K to 477.59 K is -40 °F to 400 °F. The API gravity range is 10 to 50 degrees.
-        if ( (t > 477.59) || (t < 233.15)) {
+        if ( (t > T_MAX) || (t < T_MIN)) {
             ptrl.setIer( 1) ;
             mediator.logMsg(
                 Level.SEVERE,
@@ -104,7 +124,7 @@
                 );
             return ptrl;
         }
-        if ( (api > 50.0)|| (api < 10.0)) {
+        if ( (api > API_MAX)|| (api < API_MIN)) {
             ptrl.setIer( 2);
             mediator.logMsg(
                 Level.SEVERE,
@@ -121,7 +141,7 @@
          * Fuel properties from correlations for petroleum fuels
          */
 
-        SG6060F = 141.5 / (api + 131.5);
+        SG6060F = specificGravity(api);
 
         // PolynomialFunction takes coefficients in ascending powers of api. For example, API 35
         // gives SG 0.8498, RHO60F about 849.0 kg/m^3 and BETA60F about 0.000456 per °F.
@@ -131,21 +151,79 @@
         BETA60F = poly.value( api );
         RHO60F = SG6060F * RHOH2O60F;
 
-        // Calculate density
+        ptrl.setT( t );
+        // Calculate density. At 60 °F, rho equals RHO60F.
         ptrl.setRho( RHO60F * (1.0 - BETA60F * (tf - 60.0)) );
         // Calculate Cp
         ptrl.setCp( convertCp((ACP[ 0 ] + ACP[ 1 ] * tf) / Math.sqrt(SG6060F)) );
         // Calculate enthalpy
-        tref = 32.0;
-        // This is the integral of the cp numerator from 32 °F, so h is 0 at 273.15 K. At 60 °F,
-        // rho equals RHO60F.
-        ptrl.setH( convertH(
-            (ACP[ 0 ] * (tf - tref) + (ACP[ 1 ] / 2.0) * (Math.pow(tf, 2) - Math.pow(tref, 2)))
-                / Math.sqrt(SG6060F))
-            );
+        ptrl.setH( convertH(enthalpyBtu(SG6060F, tf)) );
         // Calculate thermal conductivity
         ptrl.setK( convertK(AK[ 0 ] + AK[ 1 ] * tf + AK[ 2 ] * api + AK[ 3 ] * (tf * api)));
         return ptrl;
+    }
+
+    private double specificGravity(double api) {
+        // specific gravity at reference temperature of 60 Degrees Fahrenheit
+        return 141.5 / (api + 131.5);
+    }
+
+    private double enthalpyBtu(double sg, double tf) {
+        // This is the integral of the cp numerator from TREF_F, so h is 0 at 273.15 K (BTU/lb).
+        return (ACP[ 0 ] * (tf - TREF_F) + (ACP[ 1 ] / 2.0) * (Math.pow(tf, 2) - Math.pow(TREF_F, 2)))
+            / Math.sqrt(sg);
+    }
+
+    /*
+     * API = American Petroleum Institute gravity of liquid fuel (degrees API) h = specified fuel
+     * enthalpy (J/kg), measured from 0 at 273.15 K as in PetroleumAPIProperties
+     */
+
+    public PetroleumAPIProperties PetroleumAPIPropertiesFromEnthalpy(
+            double api,
+            double h,
+            MachMediator mediator) {
+
+        // The enthalpy range depends on the API gravity, so the API gravity is checked first and
+        // ier 3 is never set here: ier 2 says nothing about the enthalpy.
+        PetroleumAPIProperties ptrl = new PetroleumAPIProperties();
+
+        if ( (api > API_MAX)|| (api < API_MIN)) {
+            ptrl.setIer( 2);
+            mediator.logMsg(
+                Level.SEVERE,
+                API_RANGE_FAIL,
+                new Object[] { api }
+            );
+            return ptrl;
+        }
+
+        double sg = specificGravity(api);
+        // Enthalpy rises steadily with temperature over the valid range, so its limits are the
+        // enthalpies at T_MIN and T_MAX for this API gravity.
+        double hMin = convertH(enthalpyBtu(sg, convertKtoF(T_MIN)));
+        double hMax = convertH(enthalpyBtu(sg, convertKtoF(T_MAX)));
+        if ( (h > hMax) || (h < hMin)) {
+            ptrl.setIer( 1);
+            mediator.logMsg(
+                Level.SEVERE,
+                ENTHALPY_RANGE_FAIL,
+                new Object[] { h, api }
+            );
+            return ptrl;
+        }
+
+        // Solve a tf^2 + b tf + c = 0 for the root inside the valid range. The form
+        // -2c / (b + sqrt(b^2 - 4ac)) avoids cancellation because a is small next to b.
+        double a = ACP[ 1 ] / 2.0;
+        double b = ACP[ 0 ];
+        double c = -(convertHtoBtu(h) * Math.sqrt(sg) + b * TREF_F + a * Math.pow(TREF_F, 2));
+        double tf = -2.0 * c / (b + Math.sqrt(b * b - 4.0 * a * c));
+
+        // Rounding can put the result a hair past a limit when h sits on one; keep it inside.
+        double t = Math.min(T_MAX, Math.max(T_MIN, convertFtoK(tf)));
+
+        return PetroleumAPIProperties(api, t, mediator);
     }
     @NoArgsConstructor(access = AccessLevel.PACKAGE)
     @Data
@@ -155,7 +233,12 @@
         private Double h = null ;
         private Double k = null ;
         /**
-         * ier is a double holding 0, 1, 2 or 3.
+         * Fuel temperature (K) the properties were computed at.
+         */
+        private Double t = null ;
+        /**
+         * ier is a double holding 0, 1, 2 or 3. From PetroleumAPIPropertiesFromEnthalpy, 1 means
+         * the enthalpy is out of range and 3 never occurs.
          */
         private double ier ;
     }
